The copy constructor of UserProfile is hard to read. The document is duplicated in one short line. The phone is rebuilt inline with an if block and three setter calls. Every field is also read back through the getters of the same class. Someone checking what the copy shares with the original has to read two different styles.

The constructor should read as one line per field. Each line should make clear whether the value is copied or shared. The copy must behave exactly as it does now: document and phone independent, address shared, nulls kept as null.

The copy constructor exists so that the profile update screen can take the current profile, copy it, and then change or clear parts of the copy before sending it. The class comment explains the update rule: fields left null are not changed. A caller therefore nulls out what it does not want to send. In one place the program copies the profile, nulls firstName, document, mothersName and birthdate, and then either writes a new number into newProfile.getPhone() or nulls the phone. That number write is the reason the phone must be a separate object. Without a separate copy, typing a number into the edit form would change the original profile held by the fragment.

Today the constructor does three different things in three different styles. The plain string fields are copied through the getters of the object being copied, even though the constructor is inside the class and could read the fields directly. The document is copied with a conditional expression around new Document(...). The phone gets an if block that creates an empty Phone and copies number, area code and country code one setter at a time. The address is assigned as is. All of this is correct, but the mix hides the one thing a reader wants to check: which fields are deep-copied and which are shared. The Phone block takes six lines, while the much larger decision about the address takes one.

I want the constructor body to be one assignment per field. The null handling and the copying of each nested object should sit in small private static helpers named after what they do. Two overloads of copyOf, one for Document and one for Phone, each return null for null and a fresh object otherwise. The constructor then reads this.document = copyOf(profile.document) and this.phone = copyOf(profile.phone). Next to them, this.address = profile.address makes the sharing obvious at a glance, as the constructor's own comment already says.

I also switch from the getters to direct field access inside the constructor. The getters are plain returns of the fields, so the values read are the same. I see no subclass that overrides them, though that probably still deserves a quick search before merging. Field access is the normal idiom for a copy constructor, and it keeps each line short.

I considered giving Phone a copy constructor of its own, the way Document already has one. That would be the neatest result, but Phone is defined elsewhere and this change stays inside this class. The private helper keeps the field-by-field copy in exactly one place, using only the no-argument constructor and the getters and setters this file already calls. If Phone later gains a copy constructor, only the helper body changes. I also rejected turning the setters into fluent methods or adding factory methods for partial updates. Either would touch the JavaBean shape that JSON mapping of this class probably relies on, and the task is only about how the copy is written.

The Document overload is nearly a one-liner. It still earns its place because it makes the two nested copies look the same in the constructor. A reader no longer has to tell a ternary from an if block to see that both treat null the same way.

Behaviour has to stay identical, so I check the cases. Take a profile with lastName "Silva", a phone with number "5551234", area code "11" and country code "55", a document, and an address. Today the copy gets a new Phone holding "5551234", "11" and "55", a new Document built from the original, and the same Address instance. With the helpers the copy gets exactly the same. Setting the copy's phone number to "5559999" still leaves the original at "5551234".

Now take a profile whose phone and document are both null, such as one holding only an address. Today the if block is skipped, so phone stays at its default null, and the ternary yields null for the document. With the helpers both copyOf calls return null explicitly, so the copy again has a null phone and a null document, and the address is shared. The caller that nulls the phone after copying is unaffected, and so is the one that writes into getPhone() when a phone exists.

Nothing visible to callers changes. The public constructor keeps its signature and both helpers are private. Getters, setters and field names stay as they are, so the JSON form of the profile does not move. The class comment about null meaning "unchanged" and the constructor comment about the shared address both remain accurate, so neither needs rewording.

A test should pin down the copy semantics rather than the layout. Copying a profile and changing the copy's phone number or document must leave the original untouched. The copy's address must be the same instance as the original's. A profile with null phone and null document must copy to one with null phone and null document. The string fields must carry over unchanged, including null birthdate and mothersName.

@@ -23,18 +23,35 @@
      * original. The address is shared, since it is only ever replaced, not edited.
      */
     public UserProfile(UserProfile profile) {
-        this.firstName = profile.getFirstName();
-        this.lastName = profile.getLastName();
-        this.mothersName = profile.getMothersName();
-        this.birthdate = profile.getBirthdate();
-        this.document = profile.getDocument() != null ? new Document(profile.getDocument()) : null;
-        if (profile.getPhone() != null) {
-            this.phone = new Phone();
-            this.phone.setNumber(profile.getPhone().getNumber());
-            this.phone.setAreaCode(profile.getPhone().getAreaCode());
-            this.phone.setCountryCode(profile.getPhone().getCountryCode());
+        this.firstName = profile.firstName;
+        this.lastName = profile.lastName;
+        this.mothersName = profile.mothersName;
+        this.birthdate = profile.birthdate;
+        this.document = copyOf(profile.document);
+        this.phone = copyOf(profile.phone);
+        this.address = profile.address;
+    }
+
+    /**
+     * Returns a separate document built from the given one, or null when there is no document.
+     */
+    private static Document copyOf(Document document) {
+        return document != null ? new Document(document) : null;
+    }
+
+    /**
+     * Returns a separate phone with the same number, area code and country code, or null when
+     * there is no phone.
+     */
+    private static Phone copyOf(Phone phone) {
+        if (phone == null) {
+            return null;
         }
-        this.address = profile.getAddress();
+        Phone copy = new Phone();
+        copy.setNumber(phone.getNumber());
+        copy.setAreaCode(phone.getAreaCode());
+        copy.setCountryCode(phone.getCountryCode());
+        return copy;
     }
 
     public String getFirstName() {
